A menu provider can end up listed more than once, and then it outlives its lifecycle. Registering the same provider twice through the owner-based method puts two entries in the list. The second registration replaces the observer, but a later ON_DESTROY removes only one entry, so the provider keeps contributing menu items with nothing left to remove it. Re-registering with a different target state has a similar problem: the provider stays listed even when the owner has not reached the new state.

Each provider should appear at most once. When a registration is replaced, only the newest one should decide whether the provider is shown.

The helper keeps providers in a CopyOnWriteArrayList and uses plain `add` in `addMenuProvider`. Nothing stops the same provider from being listed twice. The map of observer bindings, by contrast, is keyed by provider, so it holds at most one binding per provider. The two structures disagree about identity, and the lifecycle variants rely on them agreeing.

Take `addMenuProviderWithOwner(p, owner)` called twice for the same owner. Each call goes through `addMenuProvider`, so the list becomes [p, p]. The second call unbinds the first observer and stores a new binding. When the owner reaches ON_DESTROY, the surviving observer calls `removeMenuProvider(p)`. That removes one entry and unbinds, leaving the list as [p] and the map empty. From then on `onCreateMenu` still calls p, and no observer will ever take it off. The comment on `removeMenuProvider` even documents that duplicates survive a single removal, but the owner-based path never removes twice.

The state variant has a related problem. Suppose p is registered with state STARTED while the owner is STARTED, so p is listed. The caller then registers p again with state RESUMED. The old binding is unbound, but p stays in the list even though the owner is not resumed. The new observer catches up only to ON_START, and `upTo(RESUMED)` is ON_RESUME, so nothing changes yet. When the owner resumes, ON_RESUME adds p a second time, giving [p, p]. ON_PAUSE, which is `downFrom(RESUMED)`, removes one entry, so p stays visible while paused, which is exactly when it should be hidden.

The root cause is that the list allows duplicates. I want each provider to appear at most once. CopyOnWriteArrayList already offers `addIfAbsent`, so `addMenuProvider` can use it instead of `add`. A provider that is already listed then keeps its current position, and re-adding it changes nothing. I keep the callback running unconditionally in `addMenuProvider`. That matches `removeMenuProvider`, which also invalidates even when nothing was listed. It also means callers that invalidate through a repeated add see the same callbacks as today. An extra invalidation is harmless, while a missing one would be a bug.

With that in place the owner example works out. Two `addMenuProviderWithOwner` calls leave the list as [p] and the map with one binding. ON_DESTROY empties both. The ON_STOP path of the state variant removes p fully as well, since there is only one entry to remove.

Deduplication alone does not fix the state re-registration case. p would still be listed while the owner sits at STARTED under a RESUMED registration. When the state variant replaces an existing binding, the earlier binding may have listed p under different rules, whether it came from another state or from the owner variant. So after unbinding it, I take p off the list and invalidate only if the removal actually changed the list. Then the new observer is attached. `addObserver` delivers the catch-up events synchronously, so if the owner is already at or past the new state, the `upTo` event arrives at once and p is listed again before the method returns. Walking through the example again: re-registering with RESUMED while the owner is STARTED leaves the list empty. ON_RESUME makes it [p] and ON_PAUSE makes it empty again.

I considered the alternative of leaving p listed and having the new observer remove it when it is below the target state. The observer only sees transition events, though, not "you are below the state". Reconstructing that from `getCurrentState` would duplicate logic the event mapping already expresses. Removing first and letting the events re-add is simpler, and it keeps one rule: the most recent registration alone decides visibility.

There is one visible side effect. A provider re-registered through the state variant while it was listed moves to the end of the list, because it is removed and then re-added. Menu-building order therefore changes for that provider. I think that is acceptable, since the old behaviour in that case was a duplicate entry. I only remove when an earlier binding existed. A provider added with plain `addMenuProvider` and then bound by state for the first time keeps today's behaviour. Also, nothing here changes the first-handler-wins rule in `onMenuItemSelected`.

Several comments become false or incomplete and need mending. The class header should say that each provider is listed at most once and describe the replacement rule. The field comment should mention why the list never holds duplicates. The `removeMenuProvider` doc must stop claiming duplicates survive a removal. The comment inside the state lambda, about ON_STOP keeping the binding, stays true.

A test should pin down three cases. First, two owner-based registrations followed by ON_DESTROY leave `onCreateMenu` calling nobody. Second, calling `addMenuProvider` twice makes `onCreateMenu` reach the provider once but still runs the callback twice. Third, re-registering with RESUMED on a STARTED owner hides the provider until ON_RESUME and hides it again on ON_PAUSE.

@@ -5,6 +5,10 @@
  * owner-based variants tie a provider to a Lifecycle through an observer kept in a per-provider
  * map. Registering the same provider again unbinds the earlier observer first, and removal unbinds
  * it as well.
+ *
+ * Each provider is listed at most once: adding one that is already listed keeps its place. When a
+ * state-bound registration replaces an earlier binding, the provider is taken off the list first,
+ * so only the newest registration decides whether it is shown.
  */
 package app.view.compat;
 
@@ -27,7 +31,8 @@
     private final Runnable invalidateCallback;
     /**
      * Copy-on-write iteration works on a snapshot, so a provider that removes itself while menus
-     * are built or items dispatched does not disturb the loop.
+     * are built or items dispatched does not disturb the loop. Entries are added with addIfAbsent,
+     * so a provider never appears twice and one removal always takes it off the list.
      */
     private final CopyOnWriteArrayList<MenuProvider> menuProviders = new CopyOnWriteArrayList();
     private final Map<MenuProvider, ObserverBinding> providerObservers = new HashMap();
@@ -56,8 +61,12 @@
         this.invalidateCallback = runnable;
     }
 
+    /**
+     * A provider that is already listed keeps its single place in the list; the callback runs
+     * either way.
+     */
     public void addMenuProvider(MenuProvider menuProvider) {
-        this.menuProviders.add(menuProvider);
+        this.menuProviders.addIfAbsent(menuProvider);
         this.invalidateCallback.run();
     }
 
@@ -81,6 +90,12 @@
         ObserverBinding observerBinding = this.providerObservers.remove(menuProvider);
         if (observerBinding != null) {
             observerBinding.unbind();
+            // The earlier binding may have listed the provider under other rules; drop it so the
+            // new observer alone decides. If the owner is already at the state, the catch-up
+            // events delivered by addObserver list it again straight away.
+            if (this.menuProviders.remove(menuProvider)) {
+                this.invalidateCallback.run();
+            }
         }
         // The provider is shown while the owner is at the given state and hidden again when it leaves it.
         this.providerObservers.put(menuProvider, new ObserverBinding(lifecycle, (source, event) -> {
@@ -117,8 +132,8 @@
     }
 
     /**
-     * The list allows duplicates, so a provider added twice stays listed once after one removal;
-     * the callback runs even if the provider was not listed.
+     * Each provider is listed at most once, so one removal takes it off the list entirely; the
+     * callback runs even if the provider was not listed.
      */
     public void removeMenuProvider(MenuProvider menuProvider) {
         this.menuProviders.remove(menuProvider);
